Several methods on the video-call screen build text about their state and then throw it away: the mute toggle, the preview sizing, the frame comparison and the headset handler. None of it reaches a log or the user, but it reads as if it did. It also buries simple decisions, most of all in the polling step that hides the banner, where the logic sits several anonymous classes deep. Clear out the unused text and simplify the mute and frame-comparison logic so each decision can be read at a glance. Behaviour on screen, polling and audio routing must stay exactly as they are.

The screen carries a handful of statements that look like diagnostics but do nothing. In doMute the last statement is Boolean.toString(isMute), whose result goes nowhere. The headset handler ends the same way with isSpeakerOn. The preview sizing builds four such texts with StringBuilder, and the frame comparison boxes its boolean into rs just to append it to a fifth builder. No variable holds these results and no logger receives them, so a reader who expects to find them in the output will look in vain.

Before dropping them I need to be sure that they have no hidden effect. Boolean.toString and StringBuilder.append on ints and strings only produce values. The one dereference worth checking is sentVideoSize.width in the first sizing text: a null size would throw there. The very next statement reads sentVideoSize.width in its zero check, so a null still throws the same exception from the same method, one statement later. The other three sizing texts read only local numbers and a size that has already been dereferenced.

One of the texts is also misleading. For a sent size of 640 by 480 and a preview width of 270, the second one composes "height 640 width480maxWidth270", with width and height under each other's labels. Today that string is discarded, and previewHeight comes out as 640 * 270 / 480, which is 360. With the text gone the formula and the result are the same, and nobody can take the swapped labels for a statement about the geometry. The comment about the swap being intended for the preview stays next to the calculation it explains.

The alternative would be to send all of these texts to a logger. I decide against it because that changes what the screen does: the frame comparison repeats while polling runs, so it would write a line for each comparison, and the sizing would write several for one call. Nothing in these statements shows that anyone wants that output. If a diagnostic is needed later, it is better added deliberately, with correct labels.

With the leftover gone, doMute is two mirrored branches that differ only in the flag value and the icon. Flipping isMute and then choosing the icon from the new value says the same thing once. Starting from false, the present code sets the flag to true and shows ic_state_dial_unmute; the new code flips to true and picks the same drawable. Starting from true, both end at false with ic_state_dial_mute. The order is unchanged as well, with the flag set before the image. The comment saying that only the local flag and the icon change here remains true, and I leave the fact that it touches nothing else alone, since that is a question of behaviour.

The frame comparison is the part that gains most. The decision lives inside TransferBitmapComplete, inside an anonymous ITransBitmap, inside a Runnable, and it contains yet another anonymous Runnable for the banner. The null check, the comparison and its negation sit on separate levels, and the early return at the bottom is easy to miss even though it is what ends the loop. I want the callback to hand the bitmap over to a named method of the fragment, onFrameCaptured, that holds the whole decision at one level.

The two nested conditions combine into one: there is a previous frame and it is not the same as the new one. Short-circuiting matters here, because last_bitmap is null for the first frame and sameAs must not be called on it. In that case the condition is false, the frame becomes the baseline and the loop continues if started is still true, as it does today. For a second frame with identical size, config and pixels, sameAs gives true, its negation is false, and the path is again baseline and reschedule. For a second frame that differs, the banner is hidden, polling stops and the method returns without touching last_bitmap. So all three cases keep their outcome.

Posting the visibility change goes into its own small method, hideVideoBanner. I keep the post to the main looper instead of calling setVisibility directly, because the capture reports back through a callback whose thread this code does not control; the existing comment makes the same point. I also keep the order: the post is queued first and stop_detection follows. Swapping them would probably be harmless, but there is no reason to do it in a pure clean-up.

I consider leaving the comparison inside the callback and only merging the conditions. That would remove one level, but the decision would still sit below two anonymous classes, with the banner post nested below that. A general frame-comparator class is the other extreme, and it is too much for one field and one check. Private methods on the fragment are enough, since last_bitmap, started and img_banner_video are already its own members. Inside the anonymous callback the unqualified call resolves to the enclosing fragment, just as the calls to stop_detection and start_detection do now.

A late capture needs a thought too. If stop_detection runs while a capture is still in progress, the callback arrives afterwards with started false. An unchanged frame then only replaces the baseline and schedules nothing; a changed one still hides the banner. The new method reads started at the same moment, after the comparison and the assignment, so this stays as it is. I keep the comments that explain the early return and the rescheduling, since they describe what is easiest to break.

In the headset handler only the trailing statement is dead. The assignment of isSpeakerOn and the call to setSpeaker with its negation stay untouched: plugging in gives true and setSpeaker(false), unplugging gives false and setSpeaker(true).

No public name or signature changes, so nothing outside this class should need adjusting. A test should pin down the three frame cases, with no previous frame, an equal one and a different one, checking the banner, the baseline and whether another run is pending. A fourth with started false should show that nothing is scheduled. For the mute button, two clicks in a row should show first the unmute icon and then the mute icon. For the preview, a size of 640 by 480 with a preview width of 270 should still give a height of 360.

@@ -112,14 +112,10 @@
      * Only the local flag and the microphone icon change here.
      */
     private void doMute() {
-        if (isMute) {
-            isMute = false;
-            imageMicrophone.setImageResource(AppResourceIds.drawable.ic_state_dial_mute);
-        } else {
-            isMute = true;
-            imageMicrophone.setImageResource(AppResourceIds.drawable.ic_state_dial_unmute);
-        }
-        Boolean.toString(isMute);
+        isMute = !isMute;
+        imageMicrophone.setImageResource(isMute
+                ? AppResourceIds.drawable.ic_state_dial_unmute
+                : AppResourceIds.drawable.ic_state_dial_mute);
     }
 
     private void doSwitchCamera() {
@@ -195,8 +191,6 @@
         int previewWidth = width / 4;
 
         VideoSize sentVideoSize = call.getCurrentParams().getSentVideoSize();
-        new StringBuilder().append("send video size: ").append(sentVideoSize.width).append("x")
-                .append(sentVideoSize.height);
         if (sentVideoSize.width == 0 || sentVideoSize.height == 0) {
             // A zero sent size means no size has been negotiated yet, so the core's preferred size
             // is used instead.
@@ -205,8 +199,6 @@
 
         int sentVideoHeight = (int) sentVideoSize.height;
         int sentVideoWidth = (int) sentVideoSize.width;
-        new StringBuilder().append("height ").append(sentVideoWidth).append(" width").append(sentVideoHeight)
-                .append("maxWidth").append(previewWidth);
         // width and height of the sent size are swapped for the preview
         int previewHeight = sentVideoWidth * previewWidth / sentVideoHeight;
 
@@ -214,10 +206,6 @@
             Log.e("surfaceCapture is null !");
             return;
         }
-
-        new StringBuilder().append("send video size: ").append(sentVideoSize.width).append("x")
-                .append(sentVideoSize.height);
-        new StringBuilder().append("preview video size: ").append(previewWidth).append("x").append(previewHeight);
 
         // New params replace the surface's existing layout, pinning it to the parent's top-left
         // corner at the computed size.
@@ -260,36 +248,43 @@
             getBitmapFromView4(surfaceRender, new ITransBitmap() {
                 @Override
                 public void TransferBitmapComplete(Bitmap bitmap) {
-                    if (last_bitmap != null) {
-                        // sameAs is true only when size, config and every pixel match.
-                        boolean sameAs = last_bitmap.sameAs(bitmap);
-                        Boolean rs = sameAs;
-                        new StringBuilder().append("run image rs>>>>").append(rs.toString());
-                        if (!sameAs) {
-                            // The visibility change is posted to the main looper, so the view is
-                            // touched on the UI thread wherever the callback runs.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    img_banner_video.setVisibility(View.GONE);
-                                }
-                            });
-                            stop_detection();
-                            // Returning here skips both the baseline update and the rescheduling,
-                            // which ends the loop.
-                            return;
-                        }
-                    }
-                    // The first frame, or an unchanged one, becomes the new baseline. The loop is
-                    // rescheduled only if stop_detection has not cleared started in the meantime.
-                    last_bitmap = bitmap;
-                    if (started) {
-                        start_detection();
-                    }
+                    onFrameCaptured(bitmap);
                 }
             });
         }
     };
+
+    /**
+     * Hides the banner and stops polling once the frame differs from the previous one. Any other
+     * frame is kept for the next comparison.
+     */
+    private void onFrameCaptured(Bitmap bitmap) {
+        // sameAs is true only when size, config and every pixel match.
+        if (last_bitmap != null && !last_bitmap.sameAs(bitmap)) {
+            hideVideoBanner();
+            stop_detection();
+            // Returning here skips both the baseline update and the rescheduling, which ends the
+            // loop.
+            return;
+        }
+        // The first frame, or an unchanged one, becomes the new baseline. The loop is rescheduled
+        // only if stop_detection has not cleared started in the meantime.
+        last_bitmap = bitmap;
+        if (started) {
+            start_detection();
+        }
+    }
+
+    private void hideVideoBanner() {
+        // The visibility change is posted to the main looper, so the view is touched on the UI
+        // thread wherever the capture callback runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                img_banner_video.setVisibility(View.GONE);
+            }
+        });
+    }
 
     public void stop_detection() {
         started = false;
@@ -331,8 +326,6 @@
             // stores false and calls setSpeaker(true). No icon changes here.
             isSpeakerOn = isPlugged;
             EasyPhoneHelper.setSpeaker(!isSpeakerOn);
-            Boolean.toString(isSpeakerOn);
-
         }
     });
 
